While an export runs, the only feedback next to the progress animation is a percentage. A long video can take many minutes, and someone watching the number cannot tell whether to wait or come back later. Show roughly how much time is left beside the percentage, once there is enough progress for a sensible guess, so that people can plan the wait.

The progress callback gets an integer in parts per thousand, passes it to saveProgress, rounds it up to two decimals and writes it into saveProText with a percent sign. Nothing about time reaches the label, although the start callback already stores the wall clock in the start field. So both inputs for an estimate, the elapsed time and the fraction done, are at hand, and the user is left to do the sum. The same screen serves edit, speed and MP3 exports, so an estimate here helps all of them.

I extrapolate from the average speed since the start: elapsed time times the remaining thousandths, divided by the finished ones. A speed taken from the last few updates would follow changes faster, but it needs extra state and probably makes the number jump about, since I don't know how evenly the recorders report. I read the start field rather than sTime, because it belongs to the activity and already feeds the save-time buckets. The comment in the start callback says what each of the two is for, so it has to mention the new use. The time appears as a negative countdown in brackets, as media players do, which needs no new wording to translate.

With progress 537 after 60000 ms, the label today reads "53.70%". With the estimate, 60000 times 463 divided by 537 gives 51731 ms, which rounds up to 52 seconds, so it reads "53.70% (-0:52)". With progress 500 after two hours, "50.00%" becomes "50.00% (-2:00:00)", because an hour or more needs its own field to stay readable.

The early phase is the main edge case. At progress 0 the division is impossible, and just after that a single slow or fast step would swing the result wildly. I therefore give no estimate below 20 thousandths or before 2000 ms have passed, and the label stays the plain percentage it is now. The elapsed check also covers a wall clock that is set back far enough to make the difference negative. At 1000 there is nothing left to estimate, so the bracket disappears. Rounding up to whole seconds keeps the countdown from showing 0:00 while work is still going on: at 999 after 60000 ms it shows 0:01. If a recorder fails and another takes over, the estimate should begin afresh as long as the new one calls start again, which it probably does. The label also gets wider, so its room in the layout still has to be checked on a narrow screen.

A test should pin down the 537 and 500 cases above, the boundaries on both sides of 20 and of 2000 ms, and the bare percentage at 0 and at 1000. Keeping the calculation in a method that takes progress and elapsed time as arguments makes those values easy to reason about without waiting on a real export.

@@ -408,8 +408,8 @@
 
                 @Override
                 public void start() {
-                    // The start field feeds the save-time buckets in stop; sTime only feeds the
-                    // duration log line.
+                    // The start field feeds the save-time buckets in stop and the time-left
+                    // estimate in codingProgress; sTime only feeds the duration log line.
                     start = System.currentTimeMillis();
                     saveProgress.start();
                     saveProText.setText("0.0%");
@@ -545,15 +545,36 @@
                     saveProgress.setProgress(progress);
                     // Progress is treated as parts per thousand. For example, 537 becomes 0.537f ×
                     // 100, about 53.6999969 once widened to double. ROUND_UP to two places gives
-                    // 53.70, so the label shows "53.70%".
+                    // 53.70, so the label shows "53.70%", followed by the time left once it can be
+                    // estimated.
                     BigDecimal b = new BigDecimal(progress / 1000.0f * 100f);
                     float fourDecimal = b.setScale(2, BigDecimal.ROUND_UP).floatValue();
-                    saveProText.setText(String.format(Locale.US, "%.2f", fourDecimal) + "%");
+                    String timeLeft = getTimeLeftText(progress, System.currentTimeMillis() - start);
+                    saveProText.setText(String.format(Locale.US, "%.2f", fourDecimal) + "%" + timeLeft);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Estimates the time left from the average speed so far. Progress is in parts per thousand and
+	 * elapsed in milliseconds. For example, 537 after 60000 ms gives " (-0:52)". The text is empty
+	 * while the export is too young for a usable estimate, and once it is complete.
+	 */
+	private String getTimeLeftText(int progress, long elapsed) {
+		if (progress < 20 || progress >= 1000 || elapsed < 2000) {
+			return "";
+		}
+		long timeLeft = elapsed * (1000 - progress) / progress;
+		// Rounded up to whole seconds, so the label never shows 0:00 while encoding still runs.
+		long seconds = (timeLeft + 999) / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, " (-%d:%02d:%02d)",
+					seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format(Locale.US, " (-%d:%02d)", seconds / 60, seconds % 60);
 	}
 
 	/**
